The VIP half of the cover test checks far less than the free half. It never confirms that exactly one reward callback was recorded. It never checks that nothing changed on screen or in events before the reward. After the reward it never checks the settings label or the in-use marks. A VIP cover that is stored but not shown would pass.

The free-cover path of coverListPicksFreeAtOnceAndVipAfterTheRewardAd is checked on every side. It checks the stored file, the event count, the toast, and the settings screen's cover_name label showing "蓝色". The VIP path checks only the stored file, the event count, that the list stays open before the reward and which screen is on top after it. After tapping recycler_view#2, the test goes straight to rewards.get(0).run() without looking at how many callbacks were recorded. If the tap recorded none, the test dies with an IndexOutOfBoundsException instead of a readable failure. If it recorded two, nothing notices. Once the reward runs and the list closes, cover_name is never read. A settings screen still showing "蓝色" over a stored cover_green.png passes today. The final reopen-and-back step also never looks at the marks or at which screen is on top.

I want the VIP path held to the same standard as the free path, using only helpers the test already relies on: usedMarks, d.find("cover_name"), d.top() and events.group. Before the reward runs, rewards must hold exactly one entry. The marks must still be [false, true, false, false]. events.group must still be 1, because a premature event would otherwise be absorbed into the final count. After the reward, cover_name must read "绿色". Position 2 is the green row, since applying it stores cover_green.png. Reopening the list must then show [false, false, true, false]. After back, the top must be UpdateAccountsGroupActivity again, still labelled "绿色".

I leave out a toast check for the VIP path. The free path already produced "封面已修改", so a latest-toast lookup would probably pass whether or not the VIP path shows one. It would add no real check. No existing assertion is loosened or removed. The comments around the pre-reward and reopen checks are reworded to say what is now checked.

For example, suppose the VIP tap records the callback but the reward handler stores the file without refreshing the settings label. Today the test passes, since only getCoverFile, the top screen and the count 2 are checked. With the new checks it fails on the cover_name comparison. Suppose instead the tap shows no ad at all and rewards stays empty. Today that surfaces as an index exception. It now fails as an expected-1-got-0 assertion.

@@ -149,18 +149,28 @@
             }
         };
         d.click("recycler_view#2");
-        // Without the reward the list stays open and the cover is unchanged.
+        // The tap records exactly one reward callback.
+        assertEquals(1, rewards.size());
+        // Without the reward the list stays open, the cover and its mark are unchanged and no
+        // event is posted.
         assertFalse(covers.isFinishing());
         assertEquals("cover_blue.png", StorageHub.getCoverFile().getName());
+        assertEquals(Arrays.asList(false, true, false, false), usedMarks(d));
+        assertEquals(1, events.group);
         // Running the recorded reward applies green, posts the second event and closes the list.
         rewards.get(0).run();
         d.settle();
         assertTrue(d.top() instanceof UpdateAccountsGroupActivity);
         assertEquals("cover_green.png", StorageHub.getCoverFile().getName());
+        assertEquals("绿色", ((TextView) d.find("cover_name")).getText().toString());
         assertEquals(2, events.group);
-        // Opening the list and leaving it with back changes nothing and posts no event.
+        // Opening the list shows green as used; leaving it with back changes nothing and posts
+        // no event.
         d.click("cover");
+        assertEquals(Arrays.asList(false, false, true, false), usedMarks(d));
         d.back();
+        assertTrue(d.top() instanceof UpdateAccountsGroupActivity);
+        assertEquals("绿色", ((TextView) d.find("cover_name")).getText().toString());
         assertEquals("cover_green.png", StorageHub.getCoverFile().getName());
         assertEquals(2, events.group);
     }
